Redaction replaces every IP address, hostname or file path in a telemetry message with one fixed marker per kind. A message that mentions two different addresses then reads the same as one that mentions a single address twice, so nobody can follow which endpoint did what. Please offer callers a `redactNumbered(String)` alongside `redact`, where markers look like `[REDACTED_IP_ADDRESS_1]`. Within one message, equal values of a kind share a number and different values get different ones, starting at 1 on every call. The output of `redact` itself must stay exactly as it is.

The redactor holds a list of pairs, each with a regular expression and the marker that replaces its matches: one for IP addresses, one for hostnames, one for file paths. The inner loop runs every piece of the message through `replaceAll` for each pair, with the marker as a constant replacement string. Whatever the pattern matched is dropped at that point, and so is the fact that two matches were equal or different.

A short example shows the loss. For the input "from 10.0.0.1 to 10.0.0.2 via 10.0.0.1", the present code gives "from [REDACTED_IP_ADDRESS] to [REDACTED_IP_ADDRESS] via [REDACTED_IP_ADDRESS]". A reader cannot tell that the first and third addresses are the same and the second is another. With numbering, the result is "from [REDACTED_IP_ADDRESS_1] to [REDACTED_IP_ADDRESS_2] via [REDACTED_IP_ADDRESS_1]". The addresses are still gone, but the structure of the message survives.

This has to be something callers opt into. The emitter passes its payload and a value through `redact`, and the payload entry builds a string attribute from the result of the same method. Whatever consumes that telemetry probably groups or searches on the fixed markers, so changing them for everybody would be a surprise. I therefore keep `redact(String)` with its signature and its `replaceAll` call, and put the numbered form behind a second public method. Both delegate to one private method that takes a flag, because the splitting on ignored segments and the rebuilding afterwards should exist only once.

The main design question is how long a number lives. The message is cut into pieces around the ignored segments, and each piece is redacted on its own. If each piece kept its own count, "src=10.0.0.1 buildVersion=7; dst=10.0.0.2" would come out with number 1 on both sides, which claims that two different addresses are equal. That is worse than no number at all. So the table of numbers is created once per call, before the loop over the pieces, and every piece uses it. The example then gives "src=[REDACTED_IP_ADDRESS_1] buildVersion=7; dst=[REDACTED_IP_ADDRESS_2]".

I do not want the table to outlive the call. A static table would make numbers comparable between messages, but it would grow with every new value, hold on to the very text that is being removed, and need care with threads. A digest of the value inside the marker would also be stable between messages, but it is harder to read and ties the marker to the value. Small numbers that restart at 1 answer the question at hand, which is about one message. The consequence is that two strings redacted by separate calls cannot be compared by number, and the Javadoc should say so.

Numbers are kept per kind, keyed first by the marker and then by the matched text. The first address and the first path in a message are therefore both number 1, with the marker name telling them apart. I take the marker as the key because it is what the reader sees. If a second pattern is ever listed with the same marker, the two will share one sequence and will not hand out clashing numbers.

The patterns run in list order, and later ones see the markers that earlier ones inserted. That still works with numbers. If a later pattern swallows a numbered marker, the text it matches contains that number, so different original values stay different. One visible effect is a gap: an address number can be used up and then disappear inside a later replacement, leaving 2 in the output without a 1. Renumbering afterwards would need a further pass for a cosmetic gain, so I accept the gap and document it.

Equality means equality of the exact matched text. If a pattern happens to include neighbouring punctuation in its match, the same value with and without it counts as two. I leave that alone, since normalising matches would need separate rules for each kind.

For the replacement itself, a find loop with `appendReplacement` and `appendTail` fits, as it gives access to each match before it is replaced. `Matcher` and `Pattern` are already imported, and only `Map` and `HashMap` are new. The number goes in front of the closing bracket, so every marker in the list has to end with one. All three do today, and a comment at the list should state the rule for whoever adds a fourth.

Tests should pin the two examples above, including the kept build version segment between the addresses. A message with both an address and a file path should show that each kind starts at 1, and a second call should start again at 1. Null should return "" from both methods, and a message with no match should come back unchanged from the numbered one. A few inputs through `redact` should confirm that its markers carry no number.

@@ -2,13 +2,17 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /***
- * Redact a LtTelemetry message based on a set of PII regular expression
+ * Redact a LtTelemetry message based on a set of PII regular expression.
+ * The markers are either plain, or numbered so that equal values within one message can still be
+ * recognized as equal.
  */
 public class LtPiiRedactor {
     // IP addresses
@@ -43,6 +47,8 @@
     /***
      * We will redact private information on the string that is being sent
      * The list of strings and their corresponding redacted string is here
+     * Every redacted string must end with ']', because numbered markers carry their number right
+     * before it
      */
     private static ImmutableList<Pair<String, String>> regexToRedacted = ImmutableList.of(
             Pair.of(IP_ADDRESS_REGEX, "[REDACTED_IP_ADDRESS]"),
@@ -68,6 +74,22 @@
      * copied back unchanged.
      */
     public static String redact(String piiString) {
+        return redactSegments(piiString, false);
+    }
+
+    /**
+     * Works like {@link #redact(String)}, but numbers the markers, as in
+     * "[REDACTED_IP_ADDRESS_1]". Within one message, equal matched texts of one kind share a
+     * number, and different ones get different numbers.
+     *
+     * Each kind starts at 1 on every call, so numbers from separate calls cannot be compared. A
+     * number can be missing from the result when a later pattern replaces an earlier marker.
+     */
+    public static String redactNumbered(String piiString) {
+        return redactSegments(piiString, true);
+    }
+
+    private static String redactSegments(String piiString, boolean numberMarkers) {
         if (piiString == null) {
             return "";
         }
@@ -75,11 +97,20 @@
         // A limit of -1 keeps empty pieces at the ends, so there is always one more piece than
         // there are ignored matches. The rebuild below depends on that count.
         String[] stringsToRedactWithIgnoredRemoved = piiString.split(regexStringToIgnore, -1);
+        // For each marker, the number given to each matched text. All pieces share these numbers,
+        // so a value keeps its number on both sides of an ignored segment.
+        Map<String, Map<String, Integer>> numbersByMarker = new HashMap<>();
         for (int i = 0; i < stringsToRedactWithIgnoredRemoved.length; i++) {
             // Each piece runs through all three replacements in list order. Later patterns see any
             // markers that earlier ones inserted.
             for (Pair<String, String> entry : LtPiiRedactor.regexToRedacted) {
-                stringsToRedactWithIgnoredRemoved[i] = stringsToRedactWithIgnoredRemoved[i].replaceAll(entry.getKey(), entry.getValue());
+                if (numberMarkers) {
+                    Map<String, Integer> numbers =
+                            numbersByMarker.computeIfAbsent(entry.getValue(), marker -> new HashMap<>());
+                    stringsToRedactWithIgnoredRemoved[i] = replaceNumbered(stringsToRedactWithIgnoredRemoved[i], entry, numbers);
+                } else {
+                    stringsToRedactWithIgnoredRemoved[i] = stringsToRedactWithIgnoredRemoved[i].replaceAll(entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -104,4 +135,25 @@
             return stringsToRedactWithIgnoredRemoved[0];
         }
     }
+
+    /**
+     * Replaces every match of the entry's pattern with the entry's marker, numbered before its
+     * closing ']'. Matched texts that are not yet in numbers are added with the next number.
+     */
+    private static String replaceNumbered(String piece, Pair<String, String> entry, Map<String, Integer> numbers) {
+        String marker = entry.getValue();
+        String markerStart = marker.substring(0, marker.length() - 1);
+        Matcher matcher = Pattern.compile(entry.getKey()).matcher(piece);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Integer number = numbers.get(matcher.group());
+            if (number == null) {
+                number = numbers.size() + 1;
+                numbers.put(matcher.group(), number);
+            }
+            matcher.appendReplacement(result, markerStart + "_" + number + "]");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
